After a successful phone or QR login, the screen stays open if it was launched with extras but without a usable "from_activity" target. The session is saved and RESULT_OK is set, but the activity neither redirects nor finishes, so the user is left stuck on the login form. A missing or non-Class "from_activity" value should simply close the screen, as it does when there are no extras.

Both success branches, in LoginVerification and in LoginWithQRCode, decide what to do next with the same condition: `intent.getExtras() != null && !TextUtils.isEmpty(intent.getExtras().get("from_activity").toString())`. That check only protects against a missing Bundle. When the activity is started with any extras at all but no "from_activity" key, `get` returns null and `toString()` throws a NullPointerException. A second failure is possible too. If the key holds something other than a Class, such as a class name passed as a String, the condition passes and the `(Class<?>)` cast then throws a ClassCastException.

In both cases the exception is thrown after `setResult(RESULT_OK, intent)` and after the session has been written. It is probably swallowed by the listener's generic exception handler. Neither `startActivity` nor `finish()` runs, so the user sees a success toast and stays on the login screen.

The real requirement is already stated in a comment: the extra must hold a Class object. So I want the code to test exactly that and not how the value prints. I read the extra once into a local Object, guarding against a null Bundle, and redirect only when it is `instanceof Class`. Everything else goes to the existing `finish()` branch. This keeps the current behaviour for every caller that passes a Class. A Class's string form is never empty, so the old emptiness check never rejected one, and the same target is still started with NEW_TASK | CLEAR_TASK. I considered adding a separate null check on the value before calling `toString()`. That would still leave the cast failure in place. I also considered moving the shared tail into one helper. I am keeping the fix inside the two branches, each using the same rule, because the QR branch's comment already says it follows the phone login's rule.

Here is what happens with different inputs. Extras of {"from_activity": SomeActivity.class} redirect to SomeActivity before and after the change. Extras of {"other": 1} throw a NullPointerException today and leave the screen open. With the change, `target` is null, the instanceof test fails, and the activity finishes with RESULT_OK. Extras of {"from_activity": "SomeActivity"} throw a ClassCastException today and now also finish. When there are no extras at all, the activity finishes, as before. Login activities are opened from a base activity and a common helper elsewhere in the program. They probably either pass a Class or pass no extras, so they are unaffected.

The comment in the phone branch that says the extra "must hold a Class object" needs to be reworded to describe the fallback, and the QR branch's "same rule" comment stays accurate. A test should cover a Robolectric launch with an unrelated extra, followed by a stubbed "valid" login response. It should assert that the activity is finishing and that the result code is RESULT_OK. A second case should pass a Class and assert that the next started activity targets that class with both task flags set.

@@ -430,14 +430,16 @@
                                         // startActivityForResult, reusing the launching intent as
                                         // the result data.
                                         setResult(RESULT_OK, intent);
-                                        if (intent.getExtras() != null &&
-                                                !TextUtils.isEmpty(intent.getExtras().get("from_activity").toString())) {
-
-                                            // The "from_activity" extra must hold a Class object.
+                                        // Only a Class object in the "from_activity" extra counts
+                                        // as a redirect target. A missing extra, or one of another
+                                        // type, finishes instead of leaving the screen open.
+                                        Object target = intent.getExtras() != null ? intent.getExtras().get("from_activity") : null;
+                                        if (target instanceof Class) {
+
                                             // NEW_TASK together with CLEAR_TASK starts it as the
                                             // only activity in a new task, which removes this
                                             // login screen from the back stack.
-                                            Intent Redirect = new Intent(LoginActivity.this, (Class<?>) intent.getExtras().get("from_activity"));
+                                            Intent Redirect = new Intent(LoginActivity.this, (Class<?>) target);
                                             Redirect.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             startActivity(Redirect);
                                         } else {
@@ -554,10 +556,10 @@
                                         setResult(RESULT_OK, intent);
                                         // Redirects or finishes by the same rule as the phone
                                         // login.
-                                        if (intent.getExtras() != null &&
-                                                !TextUtils.isEmpty(intent.getExtras().get("from_activity").toString())) {
-
-                                            Intent Redirect = new Intent(LoginActivity.this, (Class<?>) intent.getExtras().get("from_activity"));
+                                        Object target = intent.getExtras() != null ? intent.getExtras().get("from_activity") : null;
+                                        if (target instanceof Class) {
+
+                                            Intent Redirect = new Intent(LoginActivity.this, (Class<?>) target);
                                             Redirect.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             startActivity(Redirect);
                                         } else {
